Every row label in the product list is built by repeating the same "prefix plus value" concatenation five times in the item binding. The five prefixes (型号：, 材质：, 规格：, 动载：, 数量：) are scattered as inline literals. Changing how a label is shown, or changing one prefix, means touching that repeated pattern line by line. The load-more holder method also keeps a throwaway local variable. Please tidy the adapter so the label format and the prefixes each live in one obvious place. Every row must display exactly the same text as today, including the literal null for missing values.

Right now `bindData` in `ItemHolder` fills five text views. Each line has the same shape: `setText` is called with a fixed Chinese prefix joined by `+` to one getter of `ChanPinBean.ObjBean`. A comment above them says a null value is concatenated as the text null, so a row can read 材质：null. The image load follows with the login logo as placeholder. Nothing is wrong with the output. The weakness is in how it is written. The prefix literals sit in the middle of the calls, and the "prefix plus value" rule is written out five separate times.

The first thing I want is to name the prefixes. I will put them at the top of the adapter as private static final strings: `PREFIX_NAME`, `PREFIX_CAIZHI`, `PREFIX_GUIGE`, `PREFIX_DONGZAI` and `PREFIX_NUM`. Their suffixes match the view field names, so each constant pairs visibly with its `TextView`. Private constants on the outer class can be read from the inner `ItemHolder`, so no widening of visibility is needed. Other code cannot have depended on names that do not exist yet, and keeping them private adds nothing to the adapter's surface.

The second thing is the repeated concatenation. I will give `ItemHolder` a private `setLabel(TextView view, String prefix, Object value)` that does `view.setText(prefix + value)`. The comment about null moves onto this method, because that is now where the behaviour lives. `bindData` then becomes five calls that each read as "this view, this prefix, this value", followed by the unchanged Glide line.

The parameter type needs care, because the output must not shift. I am typing `value` as `Object` on purpose. I do not want to assume that every getter returns a `String`. `getCount` in particular may well return a number. Whatever the getters return, passing it as `Object` either hands over the reference or boxes the primitive. Java string concatenation of an `Object` goes through `String.valueOf`. That gives the same text as concatenating the original value directly: a boxed integer prints its digits, a string prints itself, and null prints as the four letters null. So the rule "prefix followed by the value's text" is kept exactly. That includes the null case the existing comment promises.

Take an item whose name is A100, material is null, spec is 20x30, dynamic is 5kN and count is 12. Today the row shows 型号：A100, 材质：null, 规格：20x30, 动载：5kN and 数量：12. With `setLabel`, each call builds `prefix + value` from the same pair, so the five strings come out the same. A second item whose getters all return null shows 型号：null through 数量：null both before and after. Order of the calls is kept too. Name, material, spec, dynamic and count are set first, then the image loads.

I considered other ways. One is a helper that only returns the joined string, with each line still calling `setText` itself. That removes less and still spreads the view handling over five lines. Another is to replace the five `@BindView` fields with a `@BindViews` array zipped against a prefix array. That is more clever than the file needs. It would tie the meaning of each view to an array index instead of a name, and it changes the fields the holder exposes for no gain. A plain private method keeps the ButterKnife bindings exactly as they are, and it keeps the field names that the layout ids map to.

The second, smaller simplification is in `newLoadMoreHolder`. It stores the result of `LoadMoreUtils.getHolder(parent)` in a `LoadMoreHolder` local only to return it on the next line. Returning the call directly says the same thing. After that, the `LoadMoreHolder` import is no longer referenced in this class, so I drop it to keep the imports honest. The method's declared return type stays `SKYHolder`. `getHolder` already returned something assignable to `LoadMoreHolder`, which the old code then returned as a `SKYHolder`, so returning it directly type-checks just as before.

I am leaving the click handlers alone. `onDetailClicked` passes the whole item to `ChanPinDetailActivity.intent`, and `onZulinClicked` opens `BookActivity` in `TYPE_LEASE` mode without the item. Neither duplicates the label logic, and the task is only about the label duplication and the load-more local. The comment on `newViewHolder` about the reused `activity_chanpin_detail` layout is still accurate, since the bindings do not change. The header comment still truthfully says the rows use fixed Chinese prefixes, so it needs no correction. The fragment constructs the adapter with `new ChanPinListAdapter(this)`, and that constructor is untouched.

A test for this should bind an `ObjBean` with a mix of present and null fields into an `ItemHolder`, then assert the five `TextView` texts character for character. The expected values are 型号：A100 and 材质：null for the sample above. A numeric count should render as its plain digits after 数量：. Such a test pins down the rule that moved into `setLabel`, so a later change to the prefixes or to null handling becomes a deliberate, visible decision rather than a side effect.

@@ -17,7 +17,6 @@
 
 import com.gn.app.custom.Bean.ChanPinBean;
 import com.gn.app.custom.R;
-import com.gn.app.custom.common.loadmore.LoadMoreHolder;
 import com.gn.app.custom.common.loadmore.LoadMoreUtils;
 import com.gn.app.custom.util.GlideUtils;
 import com.gn.app.custom.view.home.book.BookActivity;
@@ -30,6 +29,13 @@
  * 产品列表（分页），行与 ChanPinFragment.ChanPinAdapter 相同：详情进产品详情，租赁进预约租赁
  */
 public class ChanPinListAdapter extends SKYRVAdapter<ChanPinBean.ObjBean, SKYHolder> {
+
+    // Row label prefixes, each shown in front of the matching product value.
+    private static final String PREFIX_NAME = "型号：";
+    private static final String PREFIX_CAIZHI = "材质：";
+    private static final String PREFIX_GUIGE = "规格：";
+    private static final String PREFIX_DONGZAI = "动载：";
+    private static final String PREFIX_NUM = "数量：";
 
     public ChanPinListAdapter(SKYFragment fragment) {
         super(fragment);
@@ -45,8 +51,7 @@
 
     @Override
     public SKYHolder newLoadMoreHolder(ViewGroup parent, int viewType) {
-        LoadMoreHolder holder = LoadMoreUtils.getHolder(parent);
-        return holder;
+        return LoadMoreUtils.getHolder(parent);
     }
 
     public class ItemHolder extends SKYHolder<ChanPinBean.ObjBean> {
@@ -70,14 +75,20 @@
 
         @Override
         public void bindData(ChanPinBean.ObjBean model, int position) {
-            // Each label is the prefix plus the getter's value. A null value is concatenated as
-            // the text null, for example 材质：null.
-            tvName.setText("型号：" + model.getName());
-            tvCaizhi.setText("材质：" + model.getMaterial());
-            tvGuige.setText("规格：" + model.getSpec());
-            tvDongzai.setText("动载：" + model.getDynamic());
-            tvNum.setText("数量：" + model.getCount());
+            setLabel(tvName, PREFIX_NAME, model.getName());
+            setLabel(tvCaizhi, PREFIX_CAIZHI, model.getMaterial());
+            setLabel(tvGuige, PREFIX_GUIGE, model.getSpec());
+            setLabel(tvDongzai, PREFIX_DONGZAI, model.getDynamic());
+            setLabel(tvNum, PREFIX_NUM, model.getCount());
             GlideUtils.loadImageView(img.getContext(), model.getImage(), R.mipmap.ic_logo_login, img);
+        }
+
+        /**
+         * Shows the prefix followed by the value's text. A null value is concatenated as the
+         * text null, for example 材质：null.
+         */
+        private void setLabel(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
         }
 
         @OnClick(R.id.tv_detail)
